The high-score table gets a single test today: one seeded table and a score that is supposed to land second. Nothing checks a score that beats every entry, a score that only just gets onto the table, or a score that earns no place at all. The test also reads only the list shown on screen, never the table the game keeps. I want finishing the last level to be covered for all of these cases, each checked on screen and in the stored table, so a mistake in insertion or shifting cannot slip through unnoticed.

The one high-score test, j_lastLevelDonePutsScoreInHighScoresThenNewGameStartsAtOne, does everything inline. Under the canvas lock it copies six scores into GameCanvas's highScores, sets the score to 2000, and moves the stage and GameCanvas to level index 44. It then breaks every colour block, steers the ball under block 12, closes the level-summary pop-up and scrolls the main menu to item 4. Finally it opens the high-score list and compares each shown line, trimmed, against padNumber of the expected value.

That covers exactly one insertion: a score dropped into the middle of the table, with {90000, 1000, 10, 0, 0, 0} expected to become {90000, score, 1000, 10, 0, 0}. The boundaries of an insertion routine are where it usually goes wrong. Writing into slot 0 without shifting, an off-by-one that overwrites the sixth entry instead of dropping it, or a comparison that lets a low score in at the bottom would all leave that middle case passing. The test also checks only the strings in the popup's items. If the list is built from something other than the stored table, or the table is updated differently from what is drawn, nothing notices.

I want three more cases, each ending the last level with a different seeded table. One score beats every entry. One score beats only the lowest. One score beats none. Every case should check both the shown list and the table itself.

Copying the body of j_ three more times would put the same dozen lines in four places. Instead I pull the seeding and the level finish into one helper, finishLastLevel, which takes the six seeded scores and the starting score. It does what j_ does now, in the same order and under the same lock, and keeps the check that finishing the last level resets GameCanvas.level to 0. A second helper, checkHighScores, presses 53 from the high-score menu item and reads the popup's items. It compares each of the six lines with padNumber of the expected value and each of the first six slots of the highScores array with the same value, then closes the list with choose(0). j_ then becomes two helper calls followed by its existing new-game tail. Its seeding comment and its expectations stay word for word, and it gains the stored-table check.

I considered checking the table through a record store after a reload, as the game-record tests do. Which store number holds the high scores is not something I want to guess, though. The in-memory array is the same object the test already seeds through get(GameCanvas.class, "highScores"), so comparing against it is grounded. I compare only the first six slots, because the test only ever writes six and I don't want to depend on the array's length.

The new tests need a playing level to jump from, and they should leave the game playing for whatever follows. j_ restarts with menuTo(2), press(53), newGame(2) and playing(), with its levelClear assertion in the middle. That assertion has to stay between newGame and playing, so j_ keeps its own lines. For the new tests I add a small startNewGame(difficulty) that does the same steps and then asserts levelIndex 0. Finishing the last level sets GameCanvas.level to 0, so pressing 53 on the new-game item goes straight to the difficulty list and does not raise the "progress will be lost" question that h_ exercises.

Ordering matters because the class runs by name. k_ works only on the level, the score and the records, and leaves the stage where j_ left it, playing level index 0. So the new cases can follow as l_, m_ and n_, each starting from play. k_ does set the score to 1234, but finishLastLevel overwrites the score first. The class comment lists the order of coverage, so it gains a clause for the high-score cases after the rules.

First case, l_. The seed is {5000, 4000, 3000, 2000, 1000, 500} and the starting score is 90000. Any gains only raise the score, so it beats 5000 for certain, and I assert that before the table check. The expected table is {score, 5000, 4000, 3000, 2000, 1000}: the new score goes first, everything shifts down one, and 500 drops off. An implementation that writes into slot 0 without shifting would show {score, 4000, 3000, 2000, 1000, 500} and fail at index 1.

Second case, n_. The seed is {900000, 800000, 700000, 600000, 500000, 0} and the starting score is 0. The level summary in d_ relies on bonusScore being positive after a cleared level, so the final score is positive but far below 500000. The expected table is {900000, 800000, 700000, 600000, 500000, score}, with the zero replaced in the last slot. I assert that the score lies strictly between 0 and 500000, so a failure points at the table rather than at the setup.

Third case, m_. The seed is {999999, 999998, 999997, 999996, 999995, 999994} and the starting score is 0. One level's gains cannot reach 999994, and I assert that. The expected table is the seed itself, unchanged. Because System.arraycopy copies out of the seed array, the local array still holds the original values when it is passed as the expectation. A routine that always inserts and drops the last entry would put the score at index 5 and fail there. 999999 is still six digits, so padNumber with width 6 matches what the list shows.

Take the second case as a worked example. With a seed of {900000, 800000, 700000, 600000, 500000, 0} and a final score of, say, 350, the expected shown lines are "900000", "800000", "700000", "600000", "500000" and the padded 350. Without these tests, nothing in the class would fail if the game instead kept {900000, 800000, 700000, 600000, 500000, 0}. For j_, nothing changes in outcome: it still expects {90000, score, 1000, 10, 0, 0}, and it now also requires the stored array to hold those same six numbers.

All three new tests go through finishLastLevel, so they steer the ball under block 12 after breakAll, exactly as j_ does. They inherit its waits and the steering bound check. Each one ends in play at level index 0 after startNewGame, so the state after the class matches the state after j_ today, apart from the seeded tables and the difficulty, which is 0 rather than 2. Every test seeds its own table, so none depends on the table the previous one left behind.

What the suite pins down afterwards: insertion at the top with a shift, insertion into the middle, replacement at the bottom, and rejection below the table. Each case checks both the rendering and the stored array. No existing check is dropped or loosened. The callers in BossTest use playing, run, breakAll, block and close, and all of those keep their signatures and behaviour.

@@ -15,7 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 // One game played through keys, in name order (new game, levels, game over, pause, in-game menu, continue,
-// high scores), then rules.
+// high scores), then rules, then the high-score table's edges (a score above all, one below all, one
+// taking the last place).
 @RunWith(Emulated.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends Play {
@@ -73,6 +74,16 @@
         assertEquals(difficulty, GameCanvas.difficulty);
         // 55 is the first story text.
         close(0, 55);
+    }
+
+    // from the main menu with no progress kept, a new game at the given difficulty, played from
+    // level one
+    static void startNewGame(int difficulty) {
+        menuTo(2);
+        press(53);
+        newGame(difficulty);
+        playing();
+        assertEquals(0, num("levelIndex"));
     }
 
     static void menuTo(int value) {
@@ -145,12 +156,42 @@
         steerTo(a.x + a.hitBox.w / 2, 1);
     }
 
+    // seeds six high scores and the score, jumps to the last level (index 44) and finishes it,
+    // then scrolls the main menu to the high scores (item 4)
+    static void finishLastLevel(int[] seeded, int score) {
+        synchronized (canvas()) {
+            System.arraycopy(seeded, 0, get(GameCanvas.class, "highScores"), 0, 6);
+            GameCanvas.score = score;
+            set(stage(), "levelIndex", new Integer(44));
+            GameCanvas.setLevel(44);
+        }
+        breakAll();
+        steerUnder(block(12));
+        close(11, -1);
+        menuTo(4);
+        // Finishing the last level resets the level to 0.
+        assertEquals(0, GameCanvas.level);
+    }
+
     static DataInputStream record(String name) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(name, false);
         byte[] b = rs.enumerateRecords(null, null, false).nextRecord();
         rs.closeRecordStore();
         // A store with no record gives an empty stream; k_ relies on this through available().
         return new DataInputStream(new ByteArrayInputStream(b == null ? new byte[0] : b));
+    }
+
+    // opens the high scores from the menu, checks the six shown lines and the six stored scores
+    // against the expected ones, then closes the list
+    static void checkHighScores(int[] expected) {
+        press(53);
+        String[] shown = (String[]) get(popup(0), "items");
+        int[] table = (int[]) get(GameCanvas.class, "highScores");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(GameCanvas.padNumber(expected[i], 6), shown[i].trim());
+            assertEquals(expected[i], table[i]);
+        }
+        choose(0);
     }
 
     @Test
@@ -356,27 +397,10 @@
 
     @Test
     public void j_lastLevelDonePutsScoreInHighScoresThenNewGameStartsAtOne() {
-        synchronized (canvas()) {
-            // Six scores are seeded; 2000 plus the level's gains must land second, and the last 0
-            // drops off.
-            System.arraycopy(new int[]{90000, 1000, 10, 0, 0, 0}, 0, get(GameCanvas.class, "highScores"), 0, 6);
-            GameCanvas.score = 2000;
-            set(stage(), "levelIndex", new Integer(44));
-            GameCanvas.setLevel(44);
-        }
-        breakAll();
-        steerUnder(block(12));
-        close(11, -1);
-        menuTo(4);
-        // Finishing the last level resets the level to 0.
-        assertEquals(0, GameCanvas.level);
-        press(53);
-        String[] shown = (String[]) get(popup(0), "items");
-        int[] expected = {90000, GameCanvas.score, 1000, 10, 0, 0};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(GameCanvas.padNumber(expected[i], 6), shown[i].trim());
-        }
-        choose(0);
+        // Six scores are seeded; 2000 plus the level's gains must land second, and the last 0
+        // drops off.
+        finishLastLevel(new int[]{90000, 1000, 10, 0, 0, 0}, 2000);
+        checkHighScores(new int[]{90000, GameCanvas.score, 1000, 10, 0, 0});
         menuTo(2);
         press(53);
         newGame(2);
@@ -402,4 +426,35 @@
             assertEquals(1234, GameCanvas.score);
         }
     }
+
+    @Test
+    public void l_scoreAboveAllHighScoresLandsFirstAndPushesTheRestDown() {
+        // Every seeded score is beaten: the score goes first, each other moves down one place and
+        // the lowest (500) drops off.
+        finishLastLevel(new int[]{5000, 4000, 3000, 2000, 1000, 500}, 90000);
+        assertTrue(GameCanvas.score > 5000);
+        checkHighScores(new int[]{GameCanvas.score, 5000, 4000, 3000, 2000, 1000});
+        startNewGame(0);
+    }
+
+    @Test
+    public void m_scoreBelowAllHighScoresLeavesTheTableAsItWas() {
+        // One level's gains from 0 cannot reach the lowest of these, so the table must stay as
+        // seeded.
+        int[] seeded = {999999, 999998, 999997, 999996, 999995, 999994};
+        finishLastLevel(seeded, 0);
+        assertTrue(GameCanvas.score < 999994);
+        checkHighScores(seeded);
+        startNewGame(0);
+    }
+
+    @Test
+    public void n_scoreAboveOnlyTheLowestTakesTheLastPlace() {
+        // The level's gains from 0 beat only the last 0, which the score replaces; the other five
+        // keep their places.
+        finishLastLevel(new int[]{900000, 800000, 700000, 600000, 500000, 0}, 0);
+        assertTrue(GameCanvas.score > 0 && GameCanvas.score < 500000);
+        checkHighScores(new int[]{900000, 800000, 700000, 600000, 500000, GameCanvas.score});
+        startNewGame(0);
+    }
 }
